The change tracking at the top of composeSpans is written entirely in bare numbers: 6, 4, 2, 48, 32, 16, 19 and 18. A reader has to decode them by hand to learn which bits belong to the text, which to the list, and when the body may be skipped. The comment there also says any change flag forces the loop, which is not so when both text bits are set. Make the flag layout and the skip rule readable from the code, with correct comments. The signature, the comparisons and every skip decision must stay as they are.

composeSpans receives an int i that carries what the caller already knows about its two arguments. The text owns the bits with values 2 and 4, the list owns 16 and 32, and bit 1 sits apart from both. The present code fills the gaps: if (i & 6) is zero it asks composer.changed about the text, and if (i & 48) is zero it asks composer.changedInstance about the list. The result lands in dirty, which then feeds shouldExecute.

None of that layout is stated as such. The reader meets 6 and must see it as 2 plus 4, meets 48 and must see it as 16 plus 32, and then meets 19 and 18, which mix bits from both arguments with bit 1. The numbers depend on each other, yet nothing in the code ties them together. Anyone who adds a third argument has to rederive all of them, and a slip in one mask compiles cleanly and shows up only as a span that fails to redraw or redraws too often.

The comment above the condition makes this worse, because it is slightly wrong. It says any change flag breaks the equality with 18 and forces the loop. Take i = 6 with an unchanged list. The text check is bypassed, since 6 & 6 is not zero, and the list adds 16, so dirty is 22. Then 22 & 19 is 18, the second argument of shouldExecute is false, and the body may be skipped even though the bit with value 4 is set. The condition never looks at 4 or 32 at all; it looks at the two unchanged bits and at bit 1.

So I want the layout in one place as named constants, with the combined masks built from the single bits instead of written as separate literals. TEXT_BITS is TEXT_UNCHANGED | TEXT_CHANGED, which gives 6; LIST_BITS gives 48 in the same way; ALL_UNCHANGED gives 18; and DECIDING_BITS, which adds FORCED, gives 19. The relations the reader has to work out today become the definitions themselves. The constants stay private, because they describe how this method reads its own argument and I see no reason to offer them to callers.

I also move the filling-in of missing flags into its own method, resolveChanges. Naming the numbers in place would already help, but the top of composeSpans would still open with two conditionals and a long comment before reaching its real decision. With the split, composeSpans reads as start the group, resolve the flags, decide. The helper can start from dirty = i and or in whatever is missing, so both arguments follow the same shape, where today the text goes through an if and else and the list does not. A more general helper, handed a bit offset per argument, is tempting, but the two arguments use different comparisons, changed and changedInstance, and two plain conditionals are easier to check than a parameterised one.

Order matters here. Both comparisons go through the composer, which probably reads and writes its slots by position, so they have to run after startRestartGroup, text first and list second, and only when the caller left that argument open. The helper is called right after the group starts and keeps that sequence, so the composer receives the same calls with the same arguments.

Working the values through shows the decisions hold. With i = 0 and both arguments unchanged, the present lines give 2, then 18, and 18 & 19 equals 18, so the flag to shouldExecute is false; the new lines or the same bits into 0 and compare the same values. With i = 0 and a changed text, dirty is 4 and then 20, and 20 & 19 is 16, so the flag is true in both forms. With i = 1 and nothing changed, dirty is 19, which differs from 18, so bit 1 alone makes the flag true and also reaches shouldExecute as its first argument. That is why I call it FORCED.

One more detail belongs to the same story. The restart block is given i, not dirty, and that is easy to mistake for an oversight once the two are clearly distinct. It is right: the result of comparing in this pass says nothing about the next, so a rerun has to start from what the caller supplied. I keep the argument and say so in the comment beside it.

A test should drive composeSpans with a composer that records its calls and pin the two arguments of shouldExecute for i of 0, 1, 6 and 48, with each argument changed and unchanged. It should also pin that no comparison is made for an argument whose bits are already set. The case of 6 with an unchanged list deserves its own check, since it is one the old comment gets wrong, as is 48 with an unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node per annotated range of a text and lets each range's own content function
- * draw that slice. composeSpans records which arguments changed and skips the body when the
+ * draw that slice. composeSpans works on change flags, two bits per argument, and resolveChanges
+ * fills in those the caller left open. It skips the body when the
  * composer says nothing needs redoing. Otherwise, for every TextRangeAnnotation in list, it opens
  * a node and applies the span measure policy, current locals, composite key and modifier. It then
  * calls the annotation's TriFunction with the substring from start to end. Closing the restart
@@ -15,23 +16,24 @@
 public abstract class TextSpanComposables {
     public static final Pair2 DEFAULT_PAIR = new Pair2(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    // Layout of the flags passed to composeSpans. Each argument owns two bits: both clear means the
+    // caller knows nothing about it, and both set counts as unchanged.
+    private static final int FORCED = 1;
+    private static final int TEXT_UNCHANGED = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_BITS = TEXT_UNCHANGED | TEXT_CHANGED;
+    private static final int LIST_UNCHANGED = 16;
+    private static final int LIST_CHANGED = 32;
+    private static final int LIST_BITS = LIST_UNCHANGED | LIST_CHANGED;
+    private static final int ALL_UNCHANGED = TEXT_UNCHANGED | LIST_UNCHANGED;
+    private static final int DECIDING_BITS = FORCED | ALL_UNCHANGED;
+
     public static final void composeSpans(AnnotatedText annotatedText, List list, UiComposer composer, int i) {
-        int dirty;
         composer.startRestartGroup(-1794596951);
-        // Low bits of i tell whether the caller already knows each argument's state; when they are
-        // clear, the text is compared here and marked 4 if changed or 2 if not, and the list
-        // likewise with 32 or 16.
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(annotatedText) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(list) ? 32 : 16;
-        }
-        // With both arguments unchanged and i of 0, dirty is 18, so (dirty & 19) equals 18 and the
-        // body may be skipped; any change flag breaks that equality and forces the loop.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = resolveChanges(annotatedText, list, composer, i);
+        // The body may be skipped only when both arguments carry their unchanged bit and the forced
+        // bit is clear; the changed bits themselves are not consulted.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & DECIDING_BITS) != ALL_UNCHANGED)) {
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 TextRangeAnnotation textRangeAnnotation = (TextRangeAnnotation) list.get(index);
@@ -73,8 +75,22 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Present only when the group can restart; it captures the text, list and incoming
-            // flags so composeSpans can rerun with them.
+            // flags so composeSpans can rerun with them. It gets i and not dirty, because what was
+            // compared in this pass says nothing about the next one.
             restartScope.updateBlock = new SpansRecomposer(annotatedText, list, i, (byte) 0);
         }
     }
+
+    // Completes the flags in i. An argument whose bits are already set keeps them and is not
+    // compared; an open one is compared here and marked changed or unchanged.
+    private static int resolveChanges(AnnotatedText annotatedText, List list, UiComposer composer, int i) {
+        int dirty = i;
+        if ((i & TEXT_BITS) == 0) {
+            dirty |= composer.changed(annotatedText) ? TEXT_CHANGED : TEXT_UNCHANGED;
+        }
+        if ((i & LIST_BITS) == 0) {
+            dirty |= composer.changedInstance(list) ? LIST_CHANGED : LIST_UNCHANGED;
+        }
+        return dirty;
+    }
 }
